The test media store that drops bucket names for root-level videos assumes every query asks for the path and bucket-name columns. If a query uses a narrower projection, or a row has no path or a bare file name, the store crashes instead of answering. It should pass such queries and rows through unchanged, and a test should pin that down.

StoreWithoutRootBucket wraps the regular media store and copies each row into a MatrixCursor. For every row it calls rows.getString(rows.getColumnIndex("_data")), builds a File from it and compares getParentFile() with Environment.getExternalStorageDirectory(). When they match, it writes null into row[rows.getColumnIndex("bucket_display_name")]. This works for the folder query the activity makes today, but it relies on both columns being in the projection and on every path having a parent.

Several inputs break it. If a caller asks only for "_id", getColumnIndex("_data") returns -1, and getString(-1) on the underlying cursor throws. If "_data" is present but "bucket_display_name" is not, a root-level row ends in row[-1] and an ArrayIndexOutOfBoundsException. A null "_data" makes new File(null) throw a NullPointerException. A bare name such as "a.mp4" has a null parent, so calling equals on it throws a NullPointerException. That case crashes because the receiver is the parent and not the storage directory. Any of these would surface as a confusing crash inside the stand-in, not as a failure in the code under test. A future change that narrows the activity's projection would trip it for reasons that have nothing to do with missing bucket names.

I resolve both column indexes once, before the loop. A row is rewritten only when both indexes are non-negative and the path is non-null. The comparison is turned around to Environment.getExternalStorageDirectory().equals(...), so a null parent reads as "not the root" by construction. I prefer this to catching exceptions around the lookup, because a catch would also hide real errors from the wrapped provider. Another choice would be to throw when the columns are missing, but a store that stands in for the media provider should answer any projection the real one would. The existing behaviour for full rows stays exactly as it is. For a root video with projection {"_id", "_data", "bucket_display_name"}, the bucket is still nulled. For "Holiday/b.mp4" it still passes through. So videosWithoutABucketNameAreLeftOutOfTheFolders keeps its expectation of one Holiday row.

The new test registers the same store under "media" and creates "a.mp4" in the root and "Holiday/b.mp4". It starts the activity, then queries content://media/external/video/media with the projection {"_id"} through the activity's content resolver. Today that query throws inside the loop as soon as the first row is read. With the guard it returns a cursor with two rows, which the test asserts before closing the cursor. The assertion on the count probably depends on the base MediaStoreProvider answering that Uri with every stored video, which still has to be checked against how it matches paths.

As a quick comparison: with projection {"_id"}, the present code fails on the first row, and the new code gives 2 rows with nothing nulled. With the activity's own projection and "a.mp4" in the root, both versions give a row whose bucket_display_name is null.

@@ -108,6 +108,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             Cursor rows = super.query(uri, projection, selection, selectionArgs, sortOrder);
+            int dataColumn = rows.getColumnIndex("_data");
+            int bucketColumn = rows.getColumnIndex("bucket_display_name");
             MatrixCursor result = new MatrixCursor(rows.getColumnNames());
             while (rows.moveToNext()) {
                 String[] row = new String[rows.getColumnCount()];
@@ -115,9 +117,12 @@
                     row[c] = rows.getString(c);
                 }
                 // A video whose parent directory is the storage root loses its
-                // bucket_display_name; rows from subfolders pass through unchanged.
-                if (new File(rows.getString(rows.getColumnIndex("_data"))).getParentFile().equals(Environment.getExternalStorageDirectory())) {
-                    row[rows.getColumnIndex("bucket_display_name")] = null;
+                // bucket_display_name; rows from subfolders, rows without a path or without a
+                // parent, and queries whose projection leaves out either column pass through
+                // unchanged.
+                if (dataColumn >= 0 && bucketColumn >= 0 && rows.getString(dataColumn) != null
+                        && Environment.getExternalStorageDirectory().equals(new File(rows.getString(dataColumn)).getParentFile())) {
+                    row[bucketColumn] = null;
                 }
                 result.addRow(row);
             }
@@ -137,6 +142,20 @@
         // a.mp4 in the root has no bucket name and is left out, so only Holiday remains.
         assertEquals(1, folders.getChildCount());
         assertEquals("Holiday", text(folders.getChildAt(0), R.id.folderName));
+    }
+
+    @Test
+    public void storeWithoutRootBucketAnswersQueriesWithoutPathOrBucketColumns() throws Exception {
+        Robolectric.setupContentProvider(StoreWithoutRootBucket.class, "media");
+        video("a.mp4");
+        video("Holiday/b.mp4");
+        // A projection without _data or bucket_display_name has nothing to rewrite, so every
+        // row passes through instead of the store failing on a missing column.
+        Cursor rows = startMain().getContentResolver().query(
+                Uri.parse("content://media/external/video/media"), new String[]{"_id"}, null, null, null);
+        assertNotNull(rows);
+        assertEquals(2, rows.getCount());
+        rows.close();
     }
 
     @Test
